Converting geometry that is already a room always yields an empty door list, while any other geometry gets its doors checked against the rooms being merged. A caller merging an existing room with other geometry therefore cannot learn which of that room's doors lead outside the merge. Provide an opt-in way to get those doors for existing rooms, leaving current callers unchanged.

Today `convertToRoom` has two paths. When the source is not a room, it clones and prepares the model, builds an `EgressRoom`, and gathers the source's connectors. It keeps each connector that `includeDoor` accepts: exits, and connectors touching something outside `mergeRooms`. When the source is already an `EgressRoom`, it returns the room, cloned or not, with `Collections.EMPTY_LIST` as its doors. The doc comment says so. A merge caller therefore has to work out an existing room's doors itself, even though the rule for which doors matter is already in this class.

I want an opt-in flag that applies the same door rule to existing rooms. The three-argument `convertToRoom` has to keep its behaviour, because the merge code calls it as `convertToRoom(room, true, selGeom)` and relies on what it returns now. So that signature becomes a thin overload that passes `false`. A new four-argument overload takes `doorsIfRoom`. I also considered making the room branch always collect doors. That would silently change what the merge code receives, and it contradicts the documented contract, so an explicit option is safer.

To avoid two copies of the collection loop, I'm moving it into a private `collectDoors(geom, mergeRooms)`. It fills a `LinkedIdentityHashSet` through `geom.getConnectors`, filters with `includeDoor`, and returns an `ArrayList`. Both paths call it. The non-room path keeps the same order and contents, since the loop body does not change. The room branch uses `collectDoors` only when `doorsIfRoom` is set and still returns the empty list otherwise. The doc comment on the old overload stays true. The new overload gets its own comment describing the flag.

Edge cases. When `cloneIfRoom` is set, the doors still come from the source `geom`, not from the clone. That matches the non-room path, where connectors also belong to the source rather than the new room. `getConnectors` is declared on `IEgressOccupiable`, so calling it on a room source is fine. The ternary mixes the raw `EMPTY_LIST` with a typed list, which gives only an unchecked warning, the same kind the existing raw use already causes. `mergeRooms` is used exactly as before, so how it handles being null does not change.

Examples. Take an existing room A with a non-exit connector c between A and B, and `mergeRooms` = {A}. Today the result has no doors whatever the caller wants. With `doorsIfRoom` true, the doors are [c], because B lies outside the merge. If `mergeRooms` = {A, B}, c is dropped as internal to the merge. If c were an exit it would be kept either way. A test should check that the three-argument call still gives an empty door list for a room source. It should also check that the four-argument call with `false` matches it, that with `true` it gives exactly the `includeDoor` selection, and that non-room conversion yields the same doors as before.

@@ -38,11 +38,21 @@
 public static ConvertedRoom convertToRoom(IEgressOccupiable geom, boolean cloneIfRoom, 
 										  Set<? extends IEgressOccupiable> mergeRooms)
 {
+	return convertToRoom(geom, cloneIfRoom, mergeRooms, false);
+}
+/**
+ * Returns null when the source has no faces. An existing room is cloned only if cloneIfRoom is
+ * set, and comes back with its doors only if doorsIfRoom is set; otherwise it has no doors.
+ */
+public static ConvertedRoom convertToRoom(IEgressOccupiable geom, boolean cloneIfRoom, 
+										  Set<? extends IEgressOccupiable> mergeRooms, boolean doorsIfRoom)
+{
 	// if the object is already a room, use it directly, or a clone of it if requested
 	if (geom instanceof EgressRoom)
 	{
 		EgressRoom room = cloneIfRoom ? (EgressRoom)geom.clone() : (EgressRoom)geom;
-		return new ConvertedRoom(geom, room, Collections.EMPTY_LIST);
+		List<IEgressConnector> doors = doorsIfRoom ? collectDoors(geom, mergeRooms) : Collections.EMPTY_LIST;
+		return new ConvertedRoom(geom, room, doors);
 	}
 
 	// get model, and determine what edges to make wall
@@ -57,6 +67,13 @@
 	room.setVisible(geom.isVisible());
 
 	// determine doors and add them as exits, unless left open between the newly converted objects
+	return new ConvertedRoom(geom, room, collectDoors(geom, mergeRooms));
+}
+/**
+ * Collects the connectors of the source that remain doors of the converted room.
+ */
+private static List<IEgressConnector> collectDoors(IEgressOccupiable geom, Set<? extends IEgressOccupiable> mergeRooms)
+{
 	List<IEgressConnector> exits = new ArrayList<>();
 	Set<IEgressConnector> conns = new LinkedIdentityHashSet<>(2);
 	geom.getConnectors(conns);
@@ -65,8 +82,7 @@
 		if (includeDoor(conn, mergeRooms))
 			exits.add(conn);
 	}
-
-	return new ConvertedRoom(geom, room, exits);
+	return exits;
 }
 private static Model getModel(IEgressOccupiable geom)
 {
